The decompressor always reads codes from index 0 up to the buffer's position. That makes it unusable when the compressed codes sit inside a larger buffer, for example after a header or next to other records. Callers have to copy the compressed section into a fresh buffer first. It should be possible to decode just a given region of a buffer without moving the buffer's position or limit. The existing single-argument call must behave exactly as it does now.

LZW_decompress currently fixes both ends of the input. It sets offset to 0 and lenBuf to Ibuf.position(), then loops getCode/output while offset stays below lenBuf. getCode reads with absolute Ibuf.get(offset++), so the buffer's own position never moves. The only place the range is fixed is those two assignments. If the codes start anywhere other than index 0, every byte before them is decoded as code data. That throws the nibble pairing off and produces garbage characters or lookups of table entries that were never loaded.

The natural fix is a second entry point that takes an absolute start index and a byte length. The existing one-argument method then becomes a thin delegation with start 0 and length Ibuf.position(). That keeps a single decoding loop, and the old call keeps its exact semantics: position is still the end marker, the reset of stack and bitsLeftOver is identical, and no dictionary behaviour changes. I prefer this to slicing or duplicating the buffer internally. A slice would be another object per call, and the absolute-index reads already in getCode make a start offset essentially free: offset simply begins at start instead of 0.

The range needs checking up front. A negative start or length, or one that runs past Ibuf.limit(), should fail immediately with an IndexOutOfBoundsException that names the values. Otherwise it would fail partway through with a half-built result. I compare start > Ibuf.limit() - length rather than adding start and length, so very large arguments cannot overflow. For the delegating call, start is 0 and position is never above limit, so the check can never fire and old callers see no new exception. A well-formed region from Compress is 3k bytes for an even number of codes or 3k+2 for an odd one. The loop therefore never needs a byte past start+length. A malformed region ending one byte into a pair still reads the following byte, just as the current code reads past position.

For an example, take a buffer with a two-byte header 0x00 0x03 at indexes 0 and 1, codes 0x04 0x10 0x42 at indexes 2 to 4, and position 5. Today the call decodes the header: a=0x00, b=0x03 gives code 0 and leaves nibble 3. The next byte 0x04 then gives code 0x304, 772, which goes to the dictionary instead of producing text. With the new call on start 2 and length 3, the first code is (0x04 << 4) + (0x10 >> 4) = 0x41 with nibble 0 kept. The second is (0 << 8) + 0x42 = 0x42, so the result is "AB".

A test should pin down four things. The old method on a buffer written from index 0 must return the same string as the new method with (0, position). A region embedded after a header must decode correctly, as in the example. A zero-length region must return the empty string. Negative or out-of-limit arguments must throw IndexOutOfBoundsException, and the buffer's position must be unchanged afterwards.

@@ -80,13 +80,27 @@
   }
 
   public synchronized String LZW_decompress (ByteBuffer Ibuf) throws IOException {
+    return LZW_decompress (Ibuf, 0, Ibuf.position());
+  }
+
+  /**
+   * Decodes only the codes stored in Ibuf from index start over length bytes, so compressed data
+   * can sit inside a larger buffer after a header or next to other records. Indexes are absolute;
+   * the buffer's position and limit are not moved.
+   */
+  public synchronized String LZW_decompress (ByteBuffer Ibuf, int start, int length) throws IOException {
 
     int code;
-	int lenBuf = Ibuf.position();
+	int lenBuf;
     StringBuffer dbuf = new StringBuffer();
 
+    if (start < 0 || length < 0 || start > Ibuf.limit() - length)
+      throw new IndexOutOfBoundsException ("rango invalido: start=" + start + " length=" + length
+          + " limit=" + Ibuf.limit());
+    lenBuf = start + length;
+
     stack = new int[MAX_CODES];
-    offset = 0;
+    offset = start;
     bitsLeftOver = false;
 
     while (offset < lenBuf) {
